The gateway reads from Redis fail badly when a stored entry is bad. If one gate's value in the gate-code hash, or one element of the gateway organ list, cannot be turned into a BaseOrgan, the caller gets only the converter's own exception. That exception says nothing about which Redis key or which gate or position was at fault. A null element in the online or offline gate list gives a bare NullPointerException. The failures should name the Redis key and the gate code or index of the bad entry, so the broken record can be found and fixed. Reads of good data must keep returning exactly what they return today.

Four read methods in this class walk through Redis data and convert each entry on the spot. getGateCodeBaseOrganMap4Redis loops over the hash keys and passes each value straight to JSONUtil.object2Object with BaseOrgan.class. findGateWayBaseOrganList4Redis does the same for every element of the gateway organ list. getOnlineGateList4Redis and getOffLineGateCodeList4Redis call object.toString() on every list element. None of these loops protects or labels the single conversion. Whatever goes wrong with one entry therefore surfaces as a generic exception with no context, and that one entry aborts the whole read.

The cause is that the loops know where they are and the conversion does not. In the hash loop the gate code is the key. In the list loops the position is implicit in the for-each, and that is exactly the information an operator needs to find the broken record. When JSONUtil throws for the value stored under gate G9, the stack trace points into the converter and gives no hint that G9 in the gate-code hash is the culprit. For the string lists, a null element, for example one that a serializer could not read back, gives a NullPointerException from toString() with neither key nor index attached.

I want to keep the current fail-fast behaviour and make the failure descriptive. A broken entry still ends the read. It now ends it with an IllegalStateException whose message names the Redis key constant's value and either "gate code X" or "index N", and for a failed conversion the original exception stays attached as the cause. The other option the code suggests is to skip bad entries and return the rest. I reject it because it changes results silently. A gateway would vanish from the map, or from the online list that checkOnline searches, and nobody would know why. That is worse than a clear error.

To keep the four loops consistent I add two small private helpers next to the existing methods. One wraps JSONUtil.object2Object. It catches RuntimeException, which is all it can throw here because the current call sites declare no checked exceptions, and rethrows with the key and position. The other turns a list element into its text and rejects null with the key and index. The two list loops become indexed loops so the index is available. The hash loop already has the key as its gate code. I deliberately leave out a null check in the BaseOrgan helper. A null hash value goes to JSONUtil exactly as it does today, so whatever that yields stays the same and no new failure appears for data that reads fine now.

Now some concrete values. Say the offline list holds just "G2". Today getOffLineGateCodeList4Redis returns ["G2"], and with the new lines it still returns ["G2"], because the helper returns value.toString() for every non-null element. Say instead the online list reads back as ["G3", null]. Today the second element throws a NullPointerException with no message. With the new lines it throws IllegalStateException saying that the online gate code list key holds a null gate code at index 1. checkOnline goes through getOnlineGateList4Redis, so it gets the same clearer error. Now say the gate-code hash maps G9 to a value JSONUtil rejects. Today the converter's own exception escapes. With the new lines the message reads "Cannot read BaseOrgan from Redis key <hash key> at gate code G9: " followed by the converter's message, and the original exception is the cause.

Some edge cases. An empty or missing list or hash still yields an empty collection, because the null checks around the loops stay as they are, so the class comment about empty results is still true. The inline comment in the online loop describes how elements become text. I extend it so it also mentions the null report rather than leaving it silent about the new behaviour. Order is preserved, because the indexed loops walk the lists from 0 to size minus one, as the for-each did. The hash still fills a HashMap keyed by key.toString().

Callers that read well-formed data see no change. The existing checks on G1's organ id, on the gate code list, on the offline list and on checkOnline for G3 and G2 all go through the same conversions with the same results. setOnlineGateCodeTimeOut2Redis and checkOnlineGateCode4Redis are untouched.

A test should pin down three things. First, a null element in the online or offline list produces an IllegalStateException whose message contains the list key and the index. Second, a hash value that JSONUtil cannot convert produces an IllegalStateException that names the gate code and keeps the converter's exception as its cause. Third, the present happy-path assertions still pass unchanged.

@@ -40,7 +40,8 @@
         Map<Object, Object> dataMap = redisTemplate.boundHashOps(RedisKeyConfig.REDIS_KEY_GATECODE_BASEORGAN_MAP).entries();
         if (dataMap != null) {
             for (Object key : dataMap.keySet()) {
-                gateCodeBaseOrganMap.put(key.toString(), JSONUtil.object2Object(dataMap.get(key), BaseOrgan.class));
+                String gateCode = key.toString();
+                gateCodeBaseOrganMap.put(gateCode, toBaseOrgan(dataMap.get(key), RedisKeyConfig.REDIS_KEY_GATECODE_BASEORGAN_MAP, "gate code " + gateCode));
             }
         }
         return gateCodeBaseOrganMap;
@@ -93,8 +94,8 @@
         List<Object> objectList = redisTemplate.boundListOps(RedisKeyConfig.REDIS_KEY_GATEWAY_BASEORGAN_LIST).range(0, -1);
         List<BaseOrgan> gateWayBaseOrganList = new ArrayList<BaseOrgan>();
         if (objectList != null) {
-            for (Object object : objectList) {
-                gateWayBaseOrganList.add(JSONUtil.object2Object(object, BaseOrgan.class));
+            for (int i = 0; i < objectList.size(); i++) {
+                gateWayBaseOrganList.add(toBaseOrgan(objectList.get(i), RedisKeyConfig.REDIS_KEY_GATEWAY_BASEORGAN_LIST, "index " + i));
             }
         }
         return gateWayBaseOrganList;
@@ -104,10 +105,10 @@
         List<Object> objectList = redisTemplate.boundListOps(RedisKeyConfig.REDIS_KEY_ONLINE_GATECODE_LIST).range(0, -1);
         List<String> onlineGateList = new ArrayList<String>();
         if (objectList != null) {
-            for (Object object : objectList) {
+            for (int i = 0; i < objectList.size(); i++) {
                 // Elements are taken by their text form, so non-string entries become their
-                // toString value.
-                onlineGateList.add(object.toString());
+                // toString value; an entry that reads back as null is reported with its index.
+                onlineGateList.add(toGateCodeText(objectList.get(i), RedisKeyConfig.REDIS_KEY_ONLINE_GATECODE_LIST, i));
             }
         }
         return onlineGateList;
@@ -117,10 +118,33 @@
         List<Object> objectList = redisTemplate.boundListOps(RedisKeyConfig.REDIS_KEY_OFFLINE_GATECODE_LIST).range(0, -1);
         List<String> offlineGateList = new ArrayList<String>();
         if (objectList != null) {
-            for (Object object : objectList) {
-                offlineGateList.add(object.toString());
+            for (int i = 0; i < objectList.size(); i++) {
+                offlineGateList.add(toGateCodeText(objectList.get(i), RedisKeyConfig.REDIS_KEY_OFFLINE_GATECODE_LIST, i));
             }
         }
         return offlineGateList;
     }
+
+    /**
+     * Converts one stored value to a BaseOrgan. A failed conversion is reported with the Redis key
+     * and the position of the entry, keeping the converter's exception as the cause.
+     */
+    private BaseOrgan toBaseOrgan(Object value, String redisKey, String position) {
+        try {
+            return JSONUtil.object2Object(value, BaseOrgan.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read BaseOrgan from Redis key " + redisKey + " at " + position + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes the text form of one list element, reporting a null element with the Redis key and
+     * its index instead of failing on toString.
+     */
+    private String toGateCodeText(Object value, String redisKey, int index) {
+        if (value == null) {
+            throw new IllegalStateException("Redis key " + redisKey + " holds a null gate code at index " + index);
+        }
+        return value.toString();
+    }
 }
